The code that attaches and detaches this view's two listeners from a participant's audio-status and send-permission signals is written out three times, in the participant switch, in start and in stop. Any future signal must be added in all three places, and missing one would leave a participant still driving a view it no longer belongs to. The subscription handling should be defined once, with no change in behaviour.

Today the view wires itself to a participant in three places. start adds audioStatusListener to audioStatusChanged and isAllowedToSendAudioListener to isAllowedToSendAudioChanged. stop removes the same pair. setParticipant removes the pair again, inline, from the old participant in its else branch. These three places must list exactly the same signals with exactly the same listeners. If a maintainer later adds a third signal and updates only start and stop, switching participants would leave the old participant's listener in place. The old participant's changes would then call audioStatesChanged on a view that now shows someone else. That is the weakness I want to remove.

My plan is two small private helpers that take the participant explicitly. One adds both listeners and the other removes both. start and stop keep their own handling of a collected participant (blank the icon and return) and then call the helpers. setParticipant calls the removal helper on the oldParticipant it already holds, which also lets the now-pointless else around it go. The early return when the same, still reachable participant is set again stays exactly where it is.

I considered having setParticipant simply call stop(). stop reads the weak reference a second time and blanks the icon when it finds null. That would not change the result, since setParticipant blanks the icon right after anyway. But it hides the fact that the old participant is the one being unsubscribed, and it relies on a second get() of a reference that setParticipant has already resolved into a strong local. I also considered one helper with a boolean add-or-remove flag. Two plainly named methods read better at the call sites and keep add and remove symmetrical. Passing the participant in, rather than reading this.participant inside the helpers, matters because setParticipant must unsubscribe the old participant while the field is about to be replaced.

Behaviour should be identical. For example, say the view is attached and showing participant A, and setParticipant(B) is called. Today A.audioStatusChanged and A.isAllowedToSendAudioChanged each lose their listener, the reference becomes B, the icon is cleared, and start subscribes B and draws from B's current values. Say B has status 3 and allowed true: that draws icon_list_mic_speaking. With the helpers, the same listeners are removed from A in the same order, B is subscribed in the same order, and the same icon results. Calling setParticipant(A) again while A is reachable still returns before touching anything. The order of add calls is kept (status first, then permission), so whatever the signals do with ordering is unaffected.

onFinishTemporaryDetach still calls start(), which now goes through the add helper instead of inline calls. Whether adding the same listener twice is harmless probably depends on how ValueSignalSingle stores listeners. That still has to be checked, but this refactor leaves it exactly as it is. A test should pin down that after switching from A to B, a status change on A leaves the icon alone while a change on B updates it. It should also check that after detaching, neither signal reaches the view.

@@ -80,10 +80,8 @@
 		if (oldParticipant != null) {
 			if (participant == oldParticipant) {
 				return;
-			} else {
-				oldParticipant.audioStatusChanged.removeListener(audioStatusListener);
-				oldParticipant.isAllowedToSendAudioChanged.removeListener(isAllowedToSendAudioListener);
 			}
+			unsubscribe(oldParticipant);
 		}
 		this.participant = new WeakReference<SessionParticipant>(participant);
 		// Clears the icon so a detached view, or a null participant, shows nothing rather than the
@@ -108,8 +106,7 @@
 			setImageDrawable(null);
 			return;
 		}
-		participant.audioStatusChanged.addListener(audioStatusListener);
-		participant.isAllowedToSendAudioChanged.addListener(isAllowedToSendAudioListener);
+		subscribe(participant);
 
 		audioStatesChanged(participant.getAudioStatus(), participant.isAllowedToSendAudio());
 	}
@@ -120,6 +117,19 @@
 			setImageDrawable(null);
 			return;
 		}
+		unsubscribe(participant);
+	}
+
+	/**
+	 * The one place that lists the participant signals this view follows; unsubscribe must
+	 * remove exactly what is added here.
+	 */
+	private void subscribe(SessionParticipant participant) {
+		participant.audioStatusChanged.addListener(audioStatusListener);
+		participant.isAllowedToSendAudioChanged.addListener(isAllowedToSendAudioListener);
+	}
+
+	private void unsubscribe(SessionParticipant participant) {
 		participant.audioStatusChanged.removeListener(audioStatusListener);
 		participant.isAllowedToSendAudioChanged.removeListener(isAllowedToSendAudioListener);
 	}
